When two cuts are started close together on the same AudioCutTask, the first can end up cutting the second one's audio, because the moved file's path is kept only in a shared field. A move that leaves nothing in the temp directory also still leads to a cut on a path that does not exist. Each cut should always run on its own audio: never on another task's file, never over an existing temp file, and on the untouched input when the move fails. sourcePath should still name the file being cut, but may now change only when that cut starts.

Today doInBackground builds a timestamped name, writes it straight into the AudioCutTask's sourcePath and moves the input there. It also returns that path, but onPostExecute ignores its result argument and reads sourcePath again when it calls cutSegment. The field belongs to the AudioCutTask, not to this task, so between the write and the read anything else holding the same object can change it.

That gap is real. AudioCutTask starts these tasks with execute, passing itself, and on current Android execute runs background work one task after another while results are posted to the main thread. The next task's doInBackground may therefore begin before the previous task's onPostExecute has run. Say the first task moves an mp3 at time 12345 with start 2000 and end 5000, and a second moves a wav at 12350. If the main thread is busy, sourcePath already ends in 12350.wav when the first onPostExecute runs, and cutSegment receives the second file with the first task's start of 2000 and length of 3000. With the path taken from result, the first cut gets 12345.mp3 whatever the second has done.

The result is the natural carrier: AsyncTask already hands it from the background thread to the main thread for exactly this task. A lock around sourcePath would not help, since the trouble is the order of whole tasks and not a torn write. A new field on this class would work, but would only duplicate what the return value gives for free.

I still want sourcePath filled in, because AudioCutTask probably reads it once the cut is under way. So onPostExecute assigns result to it just before calling cutSegment. The visible difference is timing: the field no longer changes while the move is running, and a task cancelled before onPostExecute leaves it alone. I think that is the better contract, as the field then names the file whose cut was started last, but any code that polls it during the move should be checked.

The second weakness is that nothing looks at the outcome of moveFile. If the move fails and leaves nothing at the target, the path still goes to cutSegment, which then works on a missing file even though the input is sitting where it was. After the move I check for exactly that state: temp file absent, input present. In that case the task returns the input path. If a.mp3 cannot be moved to 12345.mp3, the cut today is given 12345.mp3, and afterwards it is given a.mp3. If both are missing, the temp path is returned as it is now, so that case keeps its present outcome.

This check does not catch a move that dies halfway and leaves a truncated target, because the temp file then exists. Telling that apart would need knowledge of how moveFile reports failure, so I leave it out. The fallback also means sourcePath can hold the user's own path; if AudioCutTask deletes its source after cutting, that deserves a look, though the input is already meant to leave its place on a successful move.

The milliseconds alone do not guarantee a free name either. Two quick moves with the same suffix can fall in the same millisecond, and the second would target the first one's file before it has been cut. Counting the stamp up until no such file exists closes that: with 12345.mp3 present, the next name is 12346.mp3. Since the two branches differ only in their suffix, I build the name in one place and let the mp3 check choose between .mp3 and .wav, which keeps the present naming rule.

Tests should pin down three things: overwriting sourcePath between doInBackground and onPostExecute does not alter the path given to cutSegment, a move that does nothing yields the input path, and an occupied name is skipped. The offset of 0, the start and the length argument should be asserted unchanged. The class comment describes the old handover through sourcePath, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Async task that moves an input audio file into the edit temp directory under a timestamped name,
- * then starts a cut on the moved file. doInBackground picks the new name, stores it in the shared
- * AudioCutTask's sourcePath and moves the file there. onPostExecute runs on the main thread after
- * that and reads the same sourcePath, so the cut always works on the moved copy, writing to the
- * AudioCutTask's outputPath.
+ * then starts a cut on the moved file. doInBackground picks an unused name, moves the file there and
+ * returns the path to cut, which is the input path if the move failed. onPostExecute runs on the
+ * main thread after that, stores the returned path in the shared AudioCutTask's sourcePath and cuts
+ * it, so the cut always works on this task's own audio, writing to the AudioCutTask's outputPath.
  */
 package unnamed;
 
@@ -30,28 +30,31 @@
 
     @Override
     public final String doInBackground(Void[] voidArr) {
-        AudioCutTask audioCutTask;
         String inputPath = this.path;
         // Any extension containing "mp3" keeps an .mp3 name. Every other format, whatever its real
         // type, is renamed with a .wav suffix.
         boolean isMp3 = AudioPathUtils.getFileExtension(inputPath).contains("mp3");
-        AudioCutTask cutTask = this.activity$delegate;
-        if (isMp3) {
+        String tempPath = pickTempPath(isMp3 ? ".mp3" : ".wav");
+        AudioPathUtils.moveFile(new File(inputPath), new File(tempPath));
+        // A failed move can leave the input where it was. Cut that instead of a missing file.
+        if (!new File(tempPath).exists() && new File(inputPath).exists()) {
+            return inputPath;
+        }
+        return tempPath;
+    }
+
+    /**
+     * Names a file in the edit temp directory after the current time in milliseconds, for example
+     * the temp dir followed by 12345 and ".mp3". Counts up while a file of that name exists.
+     */
+    private static String pickTempPath(String suffix) {
+        long stamp = System.currentTimeMillis();
+        String tempPath;
+        do {
             StringBuilder append = new StringBuilder().append(AudioPathUtils.getEditTempDir());
-            long currentTimeMillis = System.currentTimeMillis();
-            audioCutTask = cutTask;
-            // The current time in milliseconds makes each temp name distinct per call, for example
-            // the temp dir followed by 12345 and ".mp3".
-            audioCutTask.sourcePath = append.append(currentTimeMillis).append(".mp3").toString();
-            AudioPathUtils.moveFile(new File(inputPath), new File(cutTask.sourcePath));
-        } else {
-            audioCutTask = cutTask;
-            StringBuilder append = new StringBuilder().append(AudioPathUtils.getEditTempDir());
-            long currentTimeMillis = System.currentTimeMillis();
-            audioCutTask.sourcePath = append.append(currentTimeMillis).append(".wav").toString();
-            AudioPathUtils.moveFile(new File(inputPath), new File(cutTask.sourcePath));
-        }
-        return audioCutTask.sourcePath;
+            tempPath = append.append(stamp++).append(suffix).toString();
+        } while (new File(tempPath).exists());
+        return tempPath;
     }
 
     @Override
@@ -60,8 +63,10 @@
         long cutEnd = this.endTime;
         long cutStart = this.startTime;
         AudioCutTask audioCutTask = this.activity$delegate;
-        // Cutting starts at offset 0 in the stored source path and takes the length end minus
+        // Another task may have set sourcePath in the meantime, so only the result is trusted here.
+        audioCutTask.sourcePath = result;
+        // Cutting starts at offset 0 in this task's source path and takes the length end minus
         // start. For example, start 2000 and end 5000 pass a length of 3000.
-        audioCutTask.cutSegment(0, audioCutTask.sourcePath, cutStart, audioCutTask.outputPath, cutEnd - cutStart);
+        audioCutTask.cutSegment(0, result, cutStart, audioCutTask.outputPath, cutEnd - cutStart);
     }
 }
